When a check in the sign-in form test fails on the button or the stored token, the report is a bare assertion error that never says what was wrong on the form. The test also leaves visible behaviour unchecked. It never takes the "@" out again once the button is on, and it does not look at the form after a refused sign-in. Each assertion should explain its failure in plain words. The test should also confirm that the button follows the address both ways, and that a refusal leaves the form open, the address kept and the button usable.

The test covers one sign-in in three steps, and its assertions are the only description a reader gets when something breaks. Today `assertFalse(button.isEnabled)` and `assertTrue(button.isEnabled)` carry no message, and neither does `assertFalse(token.isNullOrEmpty())`. JUnit then throws an `AssertionError` with no text, so the reader has to open the source at the reported line to learn whether the button was wrongly on, wrongly off, or the token was missing. The two-argument `assertEquals` calls do better because they print both values, but they still do not say which part of the form those values belong to.

The second gap is in what the test looks at. The button is checked once for a name without "@" and once for the seeded address with a wrong password. That shows the button can go from off to on, but not that it goes back. A form that enables the button at the first valid address and never evaluates the text again would pass today, although the user could then submit a name the form is meant to refuse.

Take "fielduser" with the right password. The present lines expect the button to be off, and if it were on, the report would be an empty assertion error. With the new lines the same failure says that the button is on for a name without "@". Next I put in the seeded address with the same password and expect the button on, then put "fielduser" back and expect it off. A button that only ever switches on passes the present lines and fails at that last step, with a text saying that it stays on.

I keep the password unchanged through that round trip on purpose. The existing comment already makes the point that only the e-mail keeps the button off, and the same reasoning applies when the "@" disappears again. If I changed both fields at once, a failure could come from either of them. The seeded address is then set once more before the "wrong" password, so the refusal step starts from the same field values as before.

After the refusal the present lines check the toast text and that no activity has started. They do not check that the user can simply try again. The test relies on this, because it sets only the password before the second tap and leaves the address alone. I make that explicit: the activity is not finishing, the address field still holds the seeded address, and the button is on once the new password is in. The address check should hold already, since the second attempt probably could not succeed with a changed address. The button check is worth having separately, because `JobTestSupport.tap` may click the view whether or not it is enabled; that still has to be checked.

I considered splitting the steps into separate test methods with descriptive names, which would also make reports easier to read. However, the refusal followed by a successful retry on the same form is exactly the sequence a user goes through, and separate methods would each start a fresh form and lose it. A wrapper around the assertions would not help either, since the JUnit methods already take a message as their first argument and no new import is needed.

None of the existing expectations gets looser. The expected toast text, the null next activity, the `MainAct` class name and the non-empty token are compared as they are now, only with a message in front. I word each message as the fault itself, for example that a refused sign-in started an activity, so it reads correctly next to the expected and actual values that `assertEquals` appends.

The header comment describes the three steps, so it has to mention the return to a name without "@" and the state of the form after a refusal. The new checks rest on behaviour I infer from how the test uses the form, so the whole job has to be run once against the real activity. If the button check before the second tap fails there, that points to a fault in the form, because a real user could not retry either.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's sign-in form against the stub server in three steps. A name without "@"
- * keeps the button disabled even with the right password. The seeded address with a wrong password
- * shows the server's message and starts nothing. The right password starts MainAct and leaves an
- * access token in the "exa.instore" preferences.
+ * keeps the button disabled even with the right password, also when it replaces a full address.
+ * The seeded address with a wrong password shows the server's message, starts nothing and leaves
+ * the form open for another try. The right password starts MainAct and leaves an access token in
+ * the "exa.instore" preferences. Each assertion message says what is wrong on the form.
  */
 package com.calvilio.examobile.ui.login
 
@@ -46,26 +47,54 @@
         email.setText("fielduser")
         password.setText("Exa.2026!")
         // Only the e-mail keeps the button off here; the password is the one that later succeeds.
-        assertFalse(button.isEnabled)
+        assertFalse("The button is on for a name without \"@\".", button.isEnabled)
+
+        // With the address completed, the same password turns the button on.
+        email.setText("field.user@example.com")
+        assertTrue("The button is off for a full address and a password.", button.isEnabled)
+
+        // The button follows the text both ways: a name put back without "@" turns it off again.
+        email.setText("fielduser")
+        assertFalse("The button stays on after the \"@\" is taken out.", button.isEnabled)
 
         email.setText("field.user@example.com")
         password.setText("wrong")
-        assertTrue(button.isEnabled)
+        assertTrue("The button is off before the first try.", button.isEnabled)
         JobTestSupport.tap(button)
         // The server's answer comes back asynchronously, so the test waits for any toast before
         // reading its text.
         JobTestSupport.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("E-mail or password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "The toast does not carry the server's message.",
+            "E-mail or password is incorrect.",
+            ShadowToast.getTextOfLatestToast()
+        )
         // A refused sign-in must not start any activity.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertEquals(
+            "A refused sign-in started an activity.",
+            null,
+            shadowOf(login).peekNextStartedActivity()
+        )
+        // The form stays open with the address kept, so only the password has to be typed again.
+        assertFalse("A refused sign-in closed the form.", login.isFinishing)
+        assertEquals(
+            "A refused sign-in changed the address.",
+            "field.user@example.com",
+            email.text.toString()
+        )
 
         password.setText("Exa.2026!")
+        assertTrue("The button is off for a second try.", button.isEnabled)
         JobTestSupport.tap(button)
         // Success is seen as LoginAct starting the next activity, which must be MainAct.
         JobTestSupport.awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainAct::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(
+            "A successful sign-in opened the wrong screen.",
+            MainAct::class.java.name,
+            shadowOf(login).nextStartedActivity.component!!.className
+        )
         val token = app.getSharedPreferences("exa.instore", Context.MODE_PRIVATE).getString("access_token", null)
         // The stored token must exist and be non-empty after a successful sign-in.
-        assertFalse(token.isNullOrEmpty())
+        assertFalse("A successful sign-in stored no access token.", token.isNullOrEmpty())
     }
 }
